When the app crashes, the saved crash report describes the device, the app and the crashing thread, but says nothing about the Java heap. That makes out-of-memory and memory-pressure crashes hard to diagnose from the file alone. The report should also record the heap limit and how much heap was allocated, used and free at the moment of the crash. Existing sections and their order should stay unchanged.

Today writeCrashLog builds its report in a fixed order: header and time, device, app, crashing thread, and stack trace. The device section lists brand, model, Android version, manufacturer and device, then the "\n\n--- 应用信息 ---\n" header starts the app section. Nothing in the report says how much memory the process had. For an OutOfMemoryError the stack trace only shows where the last allocation failed, and for crashes that follow heavy memory pressure it shows nothing useful at all. The file alone cannot tell whether the heap was nearly full or almost empty.

I want a new "--- 内存信息 ---" section between the device and app sections. Its values come from Runtime.getRuntime(): maxMemory as the limit, totalMemory as what is currently allocated, totalMemory minus freeMemory as used, and freeMemory as free. These calls come from the standard library and need no Context or PackageManager, so they cannot fail the way getPackageInfo can, and they need no try block. I considered ActivityManager's system-wide memory info, but that needs a system service lookup inside a crashing process and describes the device rather than the app's heap. The heap figures are the ones that explain an OutOfMemoryError. The new section sits right after the device lines and uses the same blank-line separator as the others, so the app, thread and stack sections read exactly as before. I also have to update the comment that lists the section order, because with the new section it would be wrong.

Formatting goes in a small static formatBytes helper at the end of the class. Each value prints as megabytes with one decimal, followed by the exact byte count in parentheses, so rounding loses nothing. Locale.US is fixed for this format so the decimal separator does not depend on the device locale. The date formatting uses Locale.getDefault(), but those values are not decimals. maxMemory returns Long.MAX_VALUE when the runtime has no heap limit. Printing that as roughly 8.8 trillion megabytes would mislead, so in that case the limit line shows "无限制" instead.

Take an example where maxMemory is 268435456, totalMemory is 50331648 and freeMemory is 12582912. Today none of these numbers appear in the report. With the new section it shows "最大堆内存: 256.0 MB (268435456 bytes)", "已分配堆内存: 48.0 MB (50331648 bytes)", "已使用堆内存: 36.0 MB (37748736 bytes)" and "空闲堆内存: 12.0 MB (12582912 bytes)". If maxMemory is Long.MAX_VALUE, the first line reads "最大堆内存: 无限制".

Building a few more short strings adds very little allocation. If the heap is truly exhausted, building the report could already fail before this change, and uncaughtException still forwards through its finally block, so the new section does not change that. A test should check three things: the section appears between the device and app headers, the used value equals total minus free, and formatBytes produces "1.0 MB (1048576 bytes)" for 1048576 whatever the default locale is.

@@ -88,7 +88,7 @@
         Intrinsics.checkNotNullExpressionValue(stackTrace, "toString(...)");
         StringBuilder sb=new StringBuilder();
         // The report is built as Chinese-labelled sections in this order: header and time, device,
-        // app, crashing thread, and stack trace.
+        // memory, app, crashing thread, and stack trace.
         sb.append("=== WhereDrunk 崩溃报告 ===\n");
         sb.append("时间: ".concat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date())));
         sb.append("\n\n--- 设备信息 ---\n");
@@ -105,6 +105,21 @@
         sb.append("制造商: ".concat(Build.MANUFACTURER));
         sb.append('\n');
         sb.append("设备: ".concat(Build.DEVICE));
+        sb.append("\n\n--- 内存信息 ---\n");
+        // Heap figures of this process at the time of the crash, to help diagnose out-of-memory
+        // and memory-pressure crashes. Used is what is allocated minus what is still free in it.
+        final Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        // maxMemory returns Long.MAX_VALUE when the runtime sets no heap limit.
+        sb.append("最大堆内存: ".concat(maxMemory == Long.MAX_VALUE ? "无限制" : formatBytes(maxMemory)));
+        sb.append('\n');
+        sb.append("已分配堆内存: ".concat(formatBytes(totalMemory)));
+        sb.append('\n');
+        sb.append("已使用堆内存: ".concat(formatBytes(totalMemory - freeMemory)));
+        sb.append('\n');
+        sb.append("空闲堆内存: ".concat(formatBytes(freeMemory)));
         sb.append("\n\n--- 应用信息 ---\n");
         try {
             // Flags of 0 ask only for basic package data. Any exception in this block adds a
@@ -178,4 +193,10 @@
         }
     }
 
+    private static String formatBytes(final long bytes) {
+        // Megabytes with one decimal, followed by the exact byte count so rounding loses nothing.
+        // Locale.US keeps the decimal separator independent of the device locale.
+        return String.format(Locale.US, "%.1f MB (%d bytes)", bytes / (1024.0 * 1024.0), bytes);
+    }
+
 }
